The thirteen JSON key names of a chapter are written out twice in ChapterModelJsonAdapter, once for reading and once for writing. On the reading side each name is also tied to its property only by its position in a list and a matching bare number. Inserting or reordering a key can therefore put values into the wrong property without a compile error, and a renamed key can be read under one name and written under another. Each key should be declared in one place that both directions use, and its position should not matter. JSON input, output and error messages must stay exactly as they are.

The adapter describes the same JSON object in three separate ways. The options table lists thirteen names, the when in fromJson branches on the numbers 0 to 12, and toJson spells the thirteen names out again as string literals. Nothing in the language links these descriptions to each other, so each one has to be kept in step with the other two by hand. The comment above options says as much: it warns that reordering or inserting a name sends values into the wrong property.

The root cause is that selectName returns an index, and the when uses that index directly as its label. A branch such as 4 says nothing about which key it handles, so I have to count down the table to learn that it is chapter_code. Eight of the branches read through the same intAdapter, so a shifted number still type-checks, because the wrong local accepts the Int just as happily.

A concrete case shows how badly this can go. Suppose I put a new name at the top of the table and forget the branches, and the input is {"chapter_id": 5, "book_id": 9}. Then chapter_id gets index 1 and its 5 lands in bookId. Meanwhile book_id gets index 2, and because Moshi's string adapter accepts a number token, title becomes "9". Nothing throws at either key, and the result is a chapter that looks plausible but is wrong.

The writing side has a quieter version of the same problem. If a key is renamed in the options table but not in toJson, the adapter writes a name that its own fromJson no longer recognises. That value then goes through the branch for unknown names and is skipped, so a round trip loses it without any error. The compiler cannot help here either, because both sides are plain strings.

I want one declaration per key, and I want both directions to refer to that declaration. A private enum called Key, nested in the adapter and carrying a jsonName for each entry, does this. The options are built from the entries, the when branches on the entries, and toJson writes the jsonName of the entries. It stays private because no caller has any reason to know about it.

The simpler alternative is thirteen string constants. That would remove the duplicated literals, but the options would still need a list of those constants, and the index would still have to be matched to a branch by position or through that second list. Named Int constants for the indices have the opposite weakness: the branches read better, but the numbers must still agree with the table. An enum is both the list and the set of labels, so there is no second list to keep aligned.

Going from the index to the entry needs care, because selectName answers with a position in the options. I keep the result of Key.values() in a property called keys and build the options by mapping over that same array. Index n in the options is therefore always keys[n], whatever order the entries are declared in. Keeping the array in a property also matters because values() creates a fresh array each time, and the lookup runs once per key in every chapter that is read.

Unknown names come back as -1, which is not a valid array index. I use keys.getOrNull, which returns null for -1, and the when handles null where it handles -1 today. That branch still calls skipName and then skipValue, so an unknown name is consumed together with its value. For {"chapter_id": 5, "extra": 1}, the present code takes branch 0, sets chapterId to 5, then takes branch -1 and skips extra. With the enum, index 0 gives Key.CHAPTER_ID and chapterId is again 5, while -1 gives null and extra is skipped in the same way.

The body of every branch stays as it is. The non-nullable keys still throw JsonDataException with the same text when their adapter returns null, and note and list still accept null. For {"chapter_title": null}, the string adapter returns null, and the exception says "Non-null value 'title' was null at $.chapter_title" both before and after. The lookup does not touch the reader after selectName, so reader.path is unaffected. I considered pulling the repeated throw into a helper, but that is a separate clean-up which does nothing for the key names, so I leave it alone.

A when over an enum also gives me a check that a when over an Int cannot. If a later key gets an entry but no branch, the compiler can see that the when does not cover every case. Depending on the Kotlin language version it reports this as a warning or as an error, so I would not call it a hard guarantee without checking the version in the build. Today a name that is in the table but has no branch simply matches nothing, and its value is left unread by the loop.

In toJson the order of the writer.name calls and the adapter used for each property stay the same, so the output is the same text as before. I thought about looping over keys there, which would make the output order follow the enum. However, each key needs its own property and adapter, so the loop would contain another when of the same size, and reordering the enum would then change the serialized order. Explicit calls with Key.CHAPTER_ID.jsonName and its siblings keep the two concerns apart.

What the enum cannot catch is a branch paired with the wrong local, for example Key.BOOK_ID assigning chapterId. That mistake is still possible, but it is now visible on a single line instead of requiring a count through a table. The cost of the change is small: one extra array access per key, and the options and the array are set up once when the adapter is constructed.

Several comments have to follow the code. The warning about positions above options becomes false, so the documentation moves to the enum and says that order carries no meaning. The worked example above the loop should describe the index being turned into an entry rather than 0 and -1 being matched directly. The file header and the toJson documentation should point to the shared names, so that whoever adds the next key starts in the right place.

A test should read an object with all thirteen keys, giving each Int property a different number, and check every property, because distinct values are what expose a swap. It should then write that model and compare the output with the literal key names typed out in the test, not taken from the adapter, so that an accidental rename fails. Reading the same keys in a shuffled order, with an unknown key holding a nested object in the middle, covers the lookup and the null branch. One case with chapter_title set to null should pin the exception message.

@@ -4,7 +4,8 @@
  * keys. It then fills any key that never appeared from a ChapterModel built with only note and
  * content, and calls the full constructor. toJson writes the same thirteen keys back, so its
  * output reads back through fromJson. The per-type adapters are fetched once from the supplied
- * Moshi and reused on every call.
+ * Moshi and reused on every call. The JSON key names are declared once, in the Key enum, and both
+ * directions refer to them there.
  */
 package com.norleren.comic.remote.model
 
@@ -17,25 +18,33 @@
 
 class ChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChapterModel>() {
     /**
-     * The position of each name here is the index selectName returns, so it must match the
-     * numbered branches in fromJson; reordering or inserting a name without updating them sends
-     * values into the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "chapter_id",
-            "book_id",
-            "chapter_title",
-            "chapter_vip",
-            "chapter_code",
-            "chapter_words",
-            "chapter_pubtime",
-            "chapter_note",
-            "chapter_type",
-            "size",
-            "sensitive",
-            "comic_contents",
-            "chapter_price"
-    )
+     * Every JSON key of a chapter, declared once: fromJson branches on these entries and toJson
+     * writes their jsonName. The order of the entries carries no meaning, but a new entry needs
+     * a branch in fromJson and a matching write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        CHAPTER_ID("chapter_id"),
+        BOOK_ID("book_id"),
+        CHAPTER_TITLE("chapter_title"),
+        CHAPTER_VIP("chapter_vip"),
+        CHAPTER_CODE("chapter_code"),
+        CHAPTER_WORDS("chapter_words"),
+        CHAPTER_PUBTIME("chapter_pubtime"),
+        CHAPTER_NOTE("chapter_note"),
+        CHAPTER_TYPE("chapter_type"),
+        SIZE("size"),
+        SENSITIVE("sensitive"),
+        COMIC_CONTENTS("comic_contents"),
+        CHAPTER_PRICE("chapter_price")
+    }
+
+    /**
+     * The options are built from this same array, so the index selectName returns is always the
+     * position of the matching entry here.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Int adapter serves all eight Int properties; the name passed is just the first property
@@ -75,38 +84,39 @@
         var price: Int? = null
 
 
-        // For {"chapter_id": 5, "extra": 1}, selectName gives 0 for chapter_id, so chapterId
-        // becomes 5, and -1 for extra, which is skipped; if a key repeats, the later value
-        // overwrites the earlier one.
+        // For {"chapter_id": 5, "extra": 1}, the index for chapter_id finds Key.CHAPTER_ID, so
+        // chapterId becomes 5, while extra gives -1, which finds no Key and is skipped; if a key
+        // repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val key = this.keys.getOrNull(reader.selectName(this.options))
+            when (key) {
                 // Non-nullable keys turn an explicit JSON null into a JsonDataException that
                 // carries the reader path, instead of quietly taking the default.
-                0 -> chapterId = this.intAdapter.fromJson(reader)
+                Key.CHAPTER_ID -> chapterId = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'chapterId' was null at ${reader.path}")
-                1 -> bookId = this.intAdapter.fromJson(reader)
+                Key.BOOK_ID -> bookId = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'bookId' was null at ${reader.path}")
-                2 -> title = this.stringAdapter.fromJson(reader)
+                Key.CHAPTER_TITLE -> title = this.stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                3 -> vip = this.intAdapter.fromJson(reader)
+                Key.CHAPTER_VIP -> vip = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'vip' was null at ${reader.path}")
-                4 -> code = this.intAdapter.fromJson(reader)
+                Key.CHAPTER_CODE -> code = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
-                5 -> wordCount = this.intAdapter.fromJson(reader)
+                Key.CHAPTER_WORDS -> wordCount = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'wordCount' was null at ${reader.path}")
-                6 -> pubTime = this.stringAdapter.fromJson(reader)
+                Key.CHAPTER_PUBTIME -> pubTime = this.stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'pubTime' was null at ${reader.path}")
-                7 -> note = this.nullableStringAdapter.fromJson(reader)
-                8 -> type = this.intAdapter.fromJson(reader)
+                Key.CHAPTER_NOTE -> note = this.nullableStringAdapter.fromJson(reader)
+                Key.CHAPTER_TYPE -> type = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                9 -> size = this.intAdapter.fromJson(reader)
+                Key.SIZE -> size = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
-                10 -> sensitive = this.booleanAdapter.fromJson(reader)
+                Key.SENSITIVE -> sensitive = this.booleanAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'sensitive' was null at ${reader.path}")
-                11 -> list = this.nullableListOfPageModelAdapter.fromJson(reader)
-                12 -> price = this.intAdapter.fromJson(reader)
+                Key.COMIC_CONTENTS -> list = this.nullableListOfPageModelAdapter.fromJson(reader)
+                Key.CHAPTER_PRICE -> price = this.intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'price' was null at ${reader.path}")
-                -1 -> {
+                null -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
                     reader.skipValue()
@@ -143,37 +153,38 @@
     }
 
     /**
-     * Writes every property, the nullable ones included, under the key names fromJson expects; a
-     * null model is rejected with NullPointerException instead of being written as JSON null.
+     * Writes every property, the nullable ones included, under the same Key names that fromJson
+     * selects on; a null model is rejected with NullPointerException instead of being written as
+     * JSON null.
      */
     override fun toJson(writer: JsonWriter, modelClass: ChapterModel?) {
         if (modelClass != null) {
             writer.beginObject()
-            writer.name("chapter_id")
+            writer.name(Key.CHAPTER_ID.jsonName)
             this.intAdapter.toJson(writer, modelClass.chapterId)
-            writer.name("book_id")
+            writer.name(Key.BOOK_ID.jsonName)
             this.intAdapter.toJson(writer, modelClass.bookId)
-            writer.name("chapter_title")
+            writer.name(Key.CHAPTER_TITLE.jsonName)
             this.stringAdapter.toJson(writer, modelClass.title)
-            writer.name("chapter_vip")
+            writer.name(Key.CHAPTER_VIP.jsonName)
             this.intAdapter.toJson(writer, modelClass.vip)
-            writer.name("chapter_code")
+            writer.name(Key.CHAPTER_CODE.jsonName)
             this.intAdapter.toJson(writer, modelClass.code)
-            writer.name("chapter_words")
+            writer.name(Key.CHAPTER_WORDS.jsonName)
             this.intAdapter.toJson(writer, modelClass.wordCount)
-            writer.name("chapter_pubtime")
+            writer.name(Key.CHAPTER_PUBTIME.jsonName)
             this.stringAdapter.toJson(writer, modelClass.pubTime)
-            writer.name("chapter_note")
+            writer.name(Key.CHAPTER_NOTE.jsonName)
             this.nullableStringAdapter.toJson(writer, modelClass.note)
-            writer.name("chapter_type")
+            writer.name(Key.CHAPTER_TYPE.jsonName)
             this.intAdapter.toJson(writer, modelClass.type)
-            writer.name("size")
+            writer.name(Key.SIZE.jsonName)
             this.intAdapter.toJson(writer, modelClass.size)
-            writer.name("sensitive")
+            writer.name(Key.SENSITIVE.jsonName)
             this.booleanAdapter.toJson(writer, modelClass.sensitive)
-            writer.name("comic_contents")
+            writer.name(Key.COMIC_CONTENTS.jsonName)
             this.nullableListOfPageModelAdapter.toJson(writer, modelClass.content)
-            writer.name("chapter_price")
+            writer.name(Key.CHAPTER_PRICE.jsonName)
             this.intAdapter.toJson(writer, modelClass.price)
             writer.endObject()
         } else {
